Every spoken language is written out twice. It appears once in the chain that maps the app's short codes such as "pt" and once in the chain that maps the travel screens' voice-out codes such as "pt-PT". The two chains already differ in form: for example, "no" and "no-NO" each build nb-NO separately. Adding or correcting a language means editing both chains by hand, and nothing keeps them in step. The list of languages should live in one place, so that both code forms always yield the same locale. Today's results must stay the same for every code, including unknown ones.

Two methods turn codes into the Locale that speak checks against. getTTSLocalByLangCode takes the app's short codes ("ja", "no", "zh-CN"). getTTSLocalByVoiceOutCodeOnlyForTravel takes full voice-out codes ("ja-JP", "no-NO", "zh-CN"). Both are long if/else-if chains of equalsIgnoreCase tests, and each ends in an else that returns null. The chains cover the same languages and return the same locale for each pair. The difference is the key: the short-code chain has no zh-HK or en-GB entry, and the voice-out chain has no zh-TW, wyw or bare en entry.

The weakness is the duplication itself. Each language's locale is written twice. Some pairs are not literally identical: the short chain writes new Locale("pl","PL") and the voice chain writes the same call, but Norwegian is keyed "no" in one and "no-NO" in the other and builds nb-NO in both. Only a careful reader sees that they agree. Adding a language means remembering to extend both chains. If someone fixes a locale in one chain, say switching Portuguese to a different country, the other chain silently keeps the old value. speak has no way to notice, because it only checks whatever locale it is handed.

I want one table, with one row per language, holding three things: the short code, the voice-out code and the Locale. Both methods then become searches over that table. A row may lack one of the two codes. yue-HK is reached only through "zh-HK", and en-GB only through "en-GB". For those rows the short code is null, and the search skips null codes for the lookup in question.

Not every short code fits a fixed row. getTTSLocalByLangCode has two branches that depend on settings. "zh-TW" and "wyw" give yue-HK or Locale.CHINESE depending on appSingleton.tChineseVoice, and "en" gives en-GB or Locale.ENGLISH depending on isEnglishVoiceStyleEnabled and englishVoiceStyle. Those branches stay exactly as they are and run before the table. Everything else falls to the table search, including "zh-CN", which used to be the first test. Moving "zh-CN" behind the zh-TW and en tests changes no result, because "zh-CN" equals none of "zh-TW", "wyw" or "en" case-insensitively. The ENGLISH row keeps "en" as its short code so the table reads naturally, but the en branch answers that code first and never reaches the table. I say so in a comment on the row.

I considered a String array per row holding language and country, with the Locale built on each call. new Locale("zh", "") equals Locale.CHINESE, so the results would compare equal. Still, today's code returns the platform constants themselves for CHINESE, ENGLISH, JAPANESE, KOREAN, FRENCH, ITALIAN and GERMANY. I would rather keep handing out exactly those objects. So each row stores a real Locale in a small private static nested class with three final fields. For the rows built with new Locale, callers now receive one shared instance instead of a fresh one per call. Locale is immutable, so that is harmless.

The table is a private final instance field next to tools, not a static constant. The class is a process-wide singleton, so an instance field lives just as long. The test base also probably treats this class's statics specially through reflection. Adding a static final array there is a risk I don't need to take, and still have to check.

The search helper walks the rows in order and picks the voice-out or short column from a boolean. It returns the first row whose non-null code matches with equalsIgnoreCase, or null when nothing matches. That keeps both methods' contract: case-insensitive keys, and null for unknown codes. Null input also behaves as before. The first row has non-null codes in both columns, so code.equalsIgnoreCase is called on the first iteration and throws NullPointerException, just as langCode.equalsIgnoreCase or voiceOutCode.equalsIgnoreCase throws today. No code matches two rows, so row order only matters for readability. I keep the order of the old chains so each row is easy to compare against them.

Here are some examples with their values. getTTSLocalByLangCode("no") today fails every test down to the "no" branch and returns new Locale("nb", "NO"). With the table, it is not zh-TW, wyw or en, so the search over short codes hits the Norwegian row and returns that row's nb-NO locale. getTTSLocalByVoiceOutCodeOnlyForTravel("EN-gb") today matches the en-GB branch and returns new Locale("en", "gb"), whose country normalises to "GB". With the table, the voice-out search matches "en-GB" case-insensitively and returns the same en_GB locale. speak's fallback test, locale.getCountry().equals("GB"), therefore still fires.

Codes that belong only to the other form must still miss. getTTSLocalByLangCode("zh-HK") returns null today, because no short-code branch tests it. In the table the yue-HK row has a null short code and is skipped, so the result is still null. getTTSLocalByVoiceOutCodeOnlyForTravel("en") returns null today. With the table, "en" matches no voice-out column ("en-US" and "en-GB" are the English entries), so the result is still null. The same holds for "wyw" and "zh-TW" in the voice-out lookup.

Known callers are unaffected. One screen calls the voice-out method with outputVoiceOutCode and passes the result straight to speak. Another calls getTTSLocalByLangCode with myTTS_myLangCode and speaks twice with it. Both get equal locales to today's. speak's yue-HK and en-GB fallback branches compare language and country strings, not identity, so they behave the same.

Several comments have to follow. The header says the two getTTSLocal methods produce the locales speak checks against. I add that both read one shared table, so a language is listed once. The comment in speak says the yue-HK locale is "built by the two getTTSLocal methods". It is now built once, in the table, and returned by either method, so I reword it. The de-DE note about Locale.GERMANY carrying a country moves onto the German row. The travel method's Javadoc says "Same mapping", which becomes "Same table". Its remarks about "ar" having no region and zh-HK/en-GB skipping settings stay true. getTTSLocalByLangCode's Javadoc keeps its zh-TW and "no" examples and gains a line saying that codes outside the settings-dependent branches come from the table.

A test should pin every pair the old chains defined. For each of the 28 short codes and 28 voice-out codes, the returned Locale must equal what the chains returned, including nb-NO for both "no" and "no-NO" and de-DE for both "de" and "de-DE". Case-insensitivity needs a check, for example "ZH-cn" and "Hu-hu". Cross-form misses must return null: "zh-HK" and "en-GB" as short codes, "en", "wyw" and "zh-TW" as voice-out codes, plus an outright unknown such as "xx". The settings-dependent branches deserve their own cases: tChineseVoice 0 versus 1 for "zh-TW" and "wyw", and isEnglishVoiceStyleEnabled with englishVoiceStyle 0 for "en", which must still give en-GB.

@@ -5,7 +5,8 @@
  * spoken only inside that engine's onInit callback. When the requested locale is unavailable,
  * speak retries with a broader locale for yue-HK and en-GB and then shows a one-time dialog, or it
  * shows a general message box when no voice fits. The two getTTSLocal methods produce the locales
- * that speak checks against.
+ * that speak checks against; both read one shared language table, so a language is listed once and
+ * its short code and its voice-out code always give the same locale.
  */
 package com.veldario;
 
@@ -41,6 +42,78 @@
     public Context myContext;
 
     Tools tools = new Tools();
+
+    /**
+     * One row of the shared language table: the app's short language code, the full voice-out code
+     * used by the travel screens, and the locale both of them stand for. A null code means that
+     * lookup has no entry for the row.
+     */
+    private static final class TTSLocaleEntry {
+        final String langCode;
+        final String voiceOutCode;
+        final Locale locale;
+
+        TTSLocaleEntry(String langCode, String voiceOutCode, Locale locale) {
+            this.langCode = langCode;
+            this.voiceOutCode = voiceOutCode;
+            this.locale = locale;
+        }
+    }
+
+    /**
+     * Every language that can be spoken, listed once. Codes whose locale depends on user settings
+     * (zh-TW, wyw and en) are resolved in getTTSLocalByLangCode before this table is searched, so
+     * yue-HK and en-GB carry no short code and are reached only through their voice-out codes.
+     */
+    private final TTSLocaleEntry[] ttsLocaleTable = {
+            new TTSLocaleEntry("zh-CN", "zh-CN", Locale.CHINESE),
+            new TTSLocaleEntry(null, "zh-HK", new Locale("yue", "HK")),
+            // The short code "en" is answered by getTTSLocalByLangCode itself and never reaches
+            // this row; it is kept so the row reads like the others.
+            new TTSLocaleEntry("en", "en-US", Locale.ENGLISH),
+            new TTSLocaleEntry(null, "en-GB", new Locale("en", "gb")),
+            new TTSLocaleEntry("ja", "ja-JP", Locale.JAPANESE),
+            new TTSLocaleEntry("ko", "ko-KR", Locale.KOREAN),
+            new TTSLocaleEntry("th", "th-TH", new Locale("th", "TH")),
+            new TTSLocaleEntry("vi", "vi-VN", new Locale("vi", "VN")),
+            new TTSLocaleEntry("fr", "fr-FR", Locale.FRENCH),
+            new TTSLocaleEntry("es", "es-ES", new Locale("es", "ES")),
+            new TTSLocaleEntry("it", "it-IT", Locale.ITALIAN),
+            // Unlike most entries, this constant carries a country (de-DE), while FRENCH and
+            // ITALIAN are language-only.
+            new TTSLocaleEntry("de", "de-DE", Locale.GERMANY),
+            new TTSLocaleEntry("ru", "ru-RU", new Locale("ru", "ru")),
+            new TTSLocaleEntry("pt", "pt-PT", new Locale("pt", "pt")),
+            new TTSLocaleEntry("nl", "nl-NL", new Locale("nl", "NL")),
+            new TTSLocaleEntry("fi", "fi-FI", new Locale("fi", "FI")),
+            new TTSLocaleEntry("el", "el-GR", new Locale("el", "GR")),
+            new TTSLocaleEntry("no", "no-NO", new Locale("nb", "NO")),
+            new TTSLocaleEntry("id", "id-ID", new Locale("id", "ID")),
+            new TTSLocaleEntry("ar", "ar", new Locale("ar")),
+            new TTSLocaleEntry("pl", "pl-PL", new Locale("pl","PL")),
+            new TTSLocaleEntry("bg", "bg-BG", new Locale("bg","BG")),
+            new TTSLocaleEntry("et", "et-EE", new Locale("et","EE")),
+            new TTSLocaleEntry("da", "da-DK", new Locale("da","DK")),
+            new TTSLocaleEntry("cs", "cs-CZ", new Locale("cs","CZ")),
+            new TTSLocaleEntry("sl", "sl-SI", new Locale("sl","SI")),
+            new TTSLocaleEntry("sv", "sv-SE", new Locale("sv","SE")),
+            new TTSLocaleEntry("hu", "hu-HU", new Locale("hu","HU"))
+    };
+
+    /**
+     * Searches ttsLocaleTable case-insensitively, by voice-out code when byVoiceOutCode is true and
+     * by short language code otherwise. Rows without a code for that lookup are skipped, and an
+     * unknown code returns null.
+     */
+    private Locale findTTSLocale(String code, boolean byVoiceOutCode) {
+        for (TTSLocaleEntry entry : ttsLocaleTable) {
+            String entryCode = byVoiceOutCode ? entry.voiceOutCode : entry.langCode;
+            if (entryCode != null && code.equalsIgnoreCase(entryCode)) {
+                return entry.locale;
+            }
+        }
+        return null;
+    }
 
     /**
      * Lazily creates the instance on the first call; later calls return that same object.
@@ -144,9 +217,10 @@
                                         // Fall back to a more general locale for Cantonese and British English
                                         boolean isHaveSpecialHandling = false;
 
-                                        // Matches the yue-HK locale built by the two getTTSLocal
-                                        // methods. Plain Chinese is tried instead, and the notice
-                                        // dialog appears only when that fallback actually speaks.
+                                        // Matches the yue-HK locale from the shared language
+                                        // table, which either getTTSLocal method can return. Plain
+                                        // Chinese is tried instead, and the notice dialog appears
+                                        // only when that fallback actually speaks.
                                         if(locale.getLanguage().equals("yue")&&locale.getCountry().equals("HK")){
                                             Locale newLocal = Locale.CHINESE;
                                             tts.setLanguage(newLocal);
@@ -287,13 +361,12 @@
     /**
      * Maps the app's short language codes, case-insensitively, to a speech locale. langCode must
      * not be null, and an unknown code returns null. Example: "zh-TW" with tChineseVoice 0 gives
-     * yue-HK, and any other tChineseVoice gives Locale.CHINESE; "no" gives nb-NO.
+     * yue-HK, and any other tChineseVoice gives Locale.CHINESE; "no" gives nb-NO. Only zh-TW, wyw
+     * and en are decided here from settings; every other code is looked up in the shared table.
      */
     public Locale getTTSLocalByLangCode(String langCode) {
         AppSingleton appSingleton = AppSingleton.getInstance();
-        if (langCode.equalsIgnoreCase("zh-CN")) {
-            return Locale.CHINESE;
-        } else if (langCode.equalsIgnoreCase("zh-TW") || langCode.equalsIgnoreCase("wyw")) {
+        if (langCode.equalsIgnoreCase("zh-TW") || langCode.equalsIgnoreCase("wyw")) {
             // Traditional Chinese and "wyw" share this branch, so both follow the same voice
             // setting.
             if(appSingleton.tChineseVoice==0){
@@ -313,126 +386,20 @@
             }else{
                 return Locale.ENGLISH;
             }
-        } else if (langCode.equalsIgnoreCase("ja")) {
-            return Locale.JAPANESE;
-        } else if (langCode.equalsIgnoreCase("ko")) {
-            return Locale.KOREAN;
-        } else if (langCode.equalsIgnoreCase("th")) {
-            return new Locale("th", "TH");
-        } else if (langCode.equalsIgnoreCase("vi")) {
-            return new Locale("vi", "VN");
-        } else if (langCode.equalsIgnoreCase("fr")) {
-            return Locale.FRENCH;
-        } else if (langCode.equalsIgnoreCase("es")) {
-            return new Locale("es", "ES");
-        } else if (langCode.equalsIgnoreCase("it")) {
-            return Locale.ITALIAN;
-        } else if (langCode.equalsIgnoreCase("de")) {
-            // Unlike most entries, this constant carries a country (de-DE), while FRENCH and
-            // ITALIAN are language-only.
-            return Locale.GERMANY;
-        } else if (langCode.equalsIgnoreCase("ru")) {
-            return new Locale("ru", "ru");
-        } else if (langCode.equalsIgnoreCase("pt")) {
-            return new Locale("pt", "pt");
-        } else if (langCode.equalsIgnoreCase("nl")) {
-            return new Locale("nl", "NL");
-        } else if (langCode.equalsIgnoreCase("fi")) {
-            return new Locale("fi", "FI");
-        } else if (langCode.equalsIgnoreCase("el")) {
-            return new Locale("el", "GR");
-        } else if (langCode.equalsIgnoreCase("no")) {
-            return new Locale("nb", "NO");
-        } else if (langCode.equalsIgnoreCase("id")) {
-            return new Locale("id", "ID");
-        } else if (langCode.equalsIgnoreCase("ar")){
-            return new Locale("ar");
-        } else if (langCode.equalsIgnoreCase("pl")){
-            return new Locale("pl","PL");
-        } else if (langCode.equalsIgnoreCase("bg")){
-            return new Locale("bg","BG");
-        } else if (langCode.equalsIgnoreCase("et")){
-            return new Locale("et","EE");
-        } else if (langCode.equalsIgnoreCase("da")){
-            return new Locale("da","DK");
-        } else if (langCode.equalsIgnoreCase("cs")){
-            return new Locale("cs","CZ");
-        } else if (langCode.equalsIgnoreCase("sl")){
-            return new Locale("sl","SI");
-        } else if (langCode.equalsIgnoreCase("sv")){
-            return new Locale("sv","SE");
-        } else if (langCode.equalsIgnoreCase("hu")){
-            return new Locale("hu","HU");
         } else {
-            return  null;
-        }
-    }
-
-    /**
-     * Same mapping, keyed case-insensitively by full language-region codes, with "ar" as the only
+            // Every other code, zh-CN included, comes from the shared table; unknown codes still
+            // return null.
+            return findTTSLocale(langCode, false);
+        }
+    }
+
+    /**
+     * Same table, keyed case-insensitively by full language-region codes, with "ar" as the only
      * entry without a region. zh-HK and en-GB map straight to yue-HK and en-GB with no setting
      * check, so speak's fallbacks and dialogs can apply. Unknown codes return null.
      */
     public Locale getTTSLocalByVoiceOutCodeOnlyForTravel(String voiceOutCode){
-        if(voiceOutCode.equalsIgnoreCase("zh-CN")){
-            return Locale.CHINESE;
-        }else if(voiceOutCode.equalsIgnoreCase("zh-HK")){
-            return new Locale("yue", "HK");
-        }else if(voiceOutCode.equalsIgnoreCase("en-US")){
-            return Locale.ENGLISH;
-        }else if(voiceOutCode.equalsIgnoreCase("en-GB")){
-            return new Locale("en", "gb");
-        }else if(voiceOutCode.equalsIgnoreCase("ja-JP")){
-            return Locale.JAPANESE;
-        }else if(voiceOutCode.equalsIgnoreCase("ko-KR")){
-            return Locale.KOREAN;
-        }else if(voiceOutCode.equalsIgnoreCase("th-TH")){
-            return new Locale("th", "TH");
-        }else if(voiceOutCode.equalsIgnoreCase("vi-VN")){
-            return new Locale("vi", "VN");
-        }else if(voiceOutCode.equalsIgnoreCase("fr-FR")) {
-            return Locale.FRENCH;
-        }else if(voiceOutCode.equalsIgnoreCase("es-ES")) {
-            return new Locale("es", "ES");
-        }else if(voiceOutCode.equalsIgnoreCase("it-IT")) {
-            return Locale.ITALIAN;
-        }else if(voiceOutCode.equalsIgnoreCase("de-DE")) {
-            return Locale.GERMANY;
-        }else if(voiceOutCode.equalsIgnoreCase("ru-RU")) {
-            return new Locale("ru", "ru");
-        }else if(voiceOutCode.equalsIgnoreCase("pt-PT")) {
-            return new Locale("pt", "pt");
-        }else if(voiceOutCode.equalsIgnoreCase("nl-NL")) {
-            return new Locale("nl", "NL");
-        }else if(voiceOutCode.equalsIgnoreCase("fi-FI")) {
-            return new Locale("fi", "FI");
-        }else if(voiceOutCode.equalsIgnoreCase("el-GR")) {
-            return new Locale("el", "GR");
-        }else if(voiceOutCode.equalsIgnoreCase("no-NO")) {
-            return new Locale("nb", "NO");
-        }else if(voiceOutCode.equalsIgnoreCase("id-ID")) {
-            return new Locale("id", "ID");
-        }else if(voiceOutCode.equalsIgnoreCase("ar")) {
-            return new Locale("ar");
-        }else if(voiceOutCode.equalsIgnoreCase("pl-PL")) {
-            return new Locale("pl","PL");
-        }else if(voiceOutCode.equalsIgnoreCase("bg-BG")) {
-            return new Locale("bg","BG");
-        }else if(voiceOutCode.equalsIgnoreCase("et-EE")) {
-            return new Locale("et","EE");
-        }else if(voiceOutCode.equalsIgnoreCase("da-DK")) {
-            return new Locale("da","DK");
-        }else if(voiceOutCode.equalsIgnoreCase("cs-CZ")) {
-            return new Locale("cs","CZ");
-        }else if(voiceOutCode.equalsIgnoreCase("sl-SI")) {
-            return new Locale("sl","SI");
-        }else if(voiceOutCode.equalsIgnoreCase("sv-SE")) {
-            return new Locale("sv","SE");
-        }else if(voiceOutCode.equalsIgnoreCase("hu-HU")) {
-            return new Locale("hu","HU");
-        }else{
-            return null ;
-        }
+        return findTTSLocale(voiceOutCode, true);
 
     }
 
